When the same string appears more than once in the specials list of setTextBoldStyle or setMoreTextSpecialStyle, some of its occurrences can stay unstyled. setTextBoldStyle always bolds the first occurrence again. setMoreTextSpecialStyle can do the same with the colour once the specials are not in text order. Each repeated entry should style its own, not yet used occurrence, so that callers get every highlight they list. If no occurrence is left, the surplus entry should be ignored, like an absent one. Lists without repeated entries must give the same result as today.

Both methods take a list of specials and set one span per entry. A caller that lists the same string twice most plausibly means two places in the text, because a second span of the same kind on the same range changes nothing on screen. The present code does not honour that in all cases, and it reports nothing when it fails, since the only symptom is a piece of text that stays plain.

In setTextBoldStyle the cause is direct. The loop calls indexOf(content, special) without a start position, so every entry is searched from index 0. The comment above the loop even says that listing a special twice bolds its first occurrence twice. With the text "A1B1" and the specials "1", "1", both passes find index 1 and set a bold span on 1 to 2. The "1" at index 3 is never bold, although the caller listed it.

setMoreTextSpecialStyle does better, because it keeps the position after the last match in from and searches onwards from there. For "A1B1" with "1", "1" it finds 1 and then 3, which is correct. The weakness is the fallback. When nothing is found after from, the search restarts at the beginning and accepts the first occurrence, even if an earlier entry has already coloured it.

Take the text "1A1B" with the specials "1", "B", "1". The first "1" is found at 0 and from becomes 1. Then "B" is found at 3 and from becomes 4. The last "1" is not found from 4, so the fallback returns 0 and colours that character again, while the "1" at index 2 keeps its default colour.

The fallback has a second effect, because it also moves from backwards. With "B1A1" and the specials "1", "A", "B", "1", the matches start at 1 and 2, and then "B" is found through the fallback at 0, which sets from to 1. The last "1" is now searched from 1 and hits the occurrence at index 1 again, this time in the forward search. The "1" at index 3 stays uncoloured. So repairing only the fallback line would not be enough; the forward search needs the same protection.

One tempting fix is to stop from moving backwards. I reject it because it changes lists that contain no repeated entry. For "A1B1" with "B", "A", "1", today's code finds "B" at 2, "A" at 0, and then the "1" at 1, right after the "A". That agrees with the KDoc, which says each search starts after the previous segment. If from stayed at 3, the "1" at index 3 would be coloured instead.

What is really missing is a record of which occurrences are taken. I therefore keep a list of used ranges inside each call and put the search in a small helper, indexOfUnused. It calls the existing indexOf and, while the range it gets is already in the list, continues after the end of that range. Both methods can share it: setTextBoldStyle always passes 0 as the start, and setMoreTextSpecialStyle passes from first and 0 for the fallback. In "1A1B" the fallback now sees that 0 to 1 is taken, continues at 1 and returns 2. In "B1A1" the forward search skips index 1 and returns 3, and the bold call on "A1B1" covers 1 to 2 and 3 to 4.

I compare whole ranges rather than testing for overlap. Within one text, two matches with the same start and the same length are the same string, so a range can only be taken by a repeat of the same special. Different specials that overlap are left alone: for "ABC" with "AB", "BC", both methods still style all three characters. An overlap test would skip "BC" and leave the "C" plain, which would break a list that works today.

This also gives the compatibility argument. Without repeated entries, the helper never finds its candidate in the list, so it returns exactly what indexOf returns, and from takes the same values as before. The overload of setTextBoldStyle that takes a single special delegates with a list of one element, so its result does not change either. A null special still becomes an empty string there, and indexOf still answers -1 for it.

Surplus entries need a decision. For "A1" with "1", "1" there is only one occurrence, so the helper returns -1 for the second entry and the existing continue skips it. Today that entry sets a duplicate span, which is invisible. In setMoreTextSpecialStyle, skipping it also means that from stays where it is, whereas today the repeated match resets it. That treats the surplus entry as an absent special, which already does not shift later searches. The helper's loop always ends, because each step moves the start past a non-empty match.

Several comments have to follow. The header says that only the first occurrence is styled except in setMoreTextSpecialStyle, which is no longer true for the bold list. The comment in setTextBoldStyle describes the very behaviour I am removing. The remark that from only moves forward is already misleading, since the fallback can move it back, so I state that plainly. Both KDoc texts should tell callers what a repeated entry does. As for callers, MyTipLookDialog hands its own list to setMoreTextSpecialStyle; whether that list can contain repeats still has to be checked, but if it does, it can only gain highlights that it asked for, lose duplicate spans or have a later entry land on a different occurrence because from has moved, apart from the surplus case above.

Tests should read the spans back with getSpans and compare their start and end positions. I would pin the three examples with repeated entries, the surplus entry in "A1", which should leave exactly one span, and a text without any match, which should leave none. Two cases should guard the old behaviour: "B", "A", "1" on "A1B1" must still colour index 1, and "AB", "BC" on "ABC" must still produce both spans. Because the methods use Android span classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Builds SpannableStringBuilders that style substrings of a text: colour, bold, absolute size in
  * dp or a click handler. It also builds agreement texts whose two bracketed titles open
  * AgreeWebViewActivity. Each builder starts from the text, with null treated as "", and finds its
- * target with indexOf. Only the first occurrence is styled, except in setMoreTextSpecialStyle,
- * which searches forward through the text. A target that is null, empty or absent leaves the text
- * unstyled. Clickable spans only respond when the TextView uses LinkMovementMethod, which
- * setAgreementText sets itself.
+ * target with indexOf. Only the first occurrence of a target is styled, except in the methods that
+ * take a list of targets: there, a target listed several times styles one occurrence per entry.
+ * setMoreTextSpecialStyle also searches forward through the text. A target that is null, empty or
+ * absent leaves the text unstyled. Clickable spans only respond when the TextView uses
+ * LinkMovementMethod, which setAgreementText sets itself.
  */
 package com.pritaren.app.utils
 
@@ -37,6 +38,19 @@
     private fun indexOf(text: String, special: String?, from: Int = 0): Int {
         if (special.isNullOrEmpty()) return -1
         return text.indexOf(special, from)
+    }
+
+    /**
+     * Like indexOf, but skips the occurrences whose range is already in used. Ranges are compared
+     * as a whole, so only an earlier entry with the same special can take an occurrence. Different
+     * specials may still overlap. Returns -1 when no unused occurrence is left.
+     */
+    private fun indexOfUnused(text: String, special: String, from: Int, used: List<IntRange>): Int {
+        var start = indexOf(text, special, from)
+        while (start >= 0 && (start until start + special.length) in used) {
+            start = indexOf(text, special, start + special.length)
+        }
+        return start
     }
 
     /**
@@ -89,19 +103,22 @@
     }
 
     /**
-     * specials 中每一段加粗
+     * specials 中每一段加粗；同一段列出多次时，依次加粗它的各次出现，多出的忽略
      */
     @JvmStatic
     fun setTextBoldStyle(text: String?, specials: List<String>): SpannableStringBuilder {
         val content = text ?: ""
         val spannable = SpannableStringBuilder(content)
-        // Each special is searched from the start of the text. Listing the same special twice
-        // bolds its first occurrence twice rather than a later occurrence.
+        val used = mutableListOf<IntRange>()
+        // Each special is searched from the start of the text, so the order of specials does not
+        // matter. Listing the same special twice bolds its first and its second occurrence.
         for (special in specials) {
-            val start = indexOf(content, special)
+            val start = indexOfUnused(content, special, 0, used)
             if (start < 0) continue
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), start, start + special.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val end = start + special.length
+            used.add(start until end)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
@@ -126,30 +143,32 @@
     }
 
     /**
-     * specials 依次（从上一段之后查找）设为 color
+     * specials 依次（从上一段之后查找，找不到再从头查找）设为 color；
+     * 同一段列出多次时，每次取一处尚未使用的出现，多出的忽略
      */
     @JvmStatic
     fun setMoreTextSpecialStyle(text: String?, specials: List<String>, color: String): SpannableStringBuilder {
         val content = text ?: ""
         val spannable = SpannableStringBuilder(content)
+        val used = mutableListOf<IntRange>()
         var from = 0
         for (special in specials) {
             // For text "A1B1" and specials ["1","1"], the first "1" is found at 1 and from becomes
             // 2, so the second is found at 3 and both are coloured. If a special is not found
-            // after from, the search restarts from the beginning, so an out-of-order special is
-            // still coloured at its first occurrence.
-            var start = indexOf(content, special, from)
-            if (start < 0) start = indexOf(content, special)
+            // after from, the search restarts from the beginning and takes the first occurrence
+            // that no earlier entry has used. For text "1A1B" and specials ["1","B","1"], the last
+            // "1" is therefore found at 2.
+            var start = indexOfUnused(content, special, from, used)
+            if (start < 0) start = indexOfUnused(content, special, 0, used)
             if (start < 0) continue
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                start,
-                start + special.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // from only moves forward for specials that were found, so a missing special does not
-            // shift the later searches.
-            from = start + special.length
+            val end = start + special.length
+            used.add(start until end)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // from only changes for specials that were found, so a missing special does not shift
+            // the later searches. It moves backwards when the search had to restart.
+            from = end
         }
         return spannable
     }
